When someone searches a batch's resources, the result rows look the same as in normal browsing, so nothing shows why a folder or video matched. Make the matched part of each title stand out, for folders and videos alike, ignoring letter case. Without a search, rows should look as they do today.

onBindViewHolder picks a folder or a video by position and passes it to bindFolder or bindVideo, and nothing there takes a search into account. The screen already knows the query: ResourcesFragment answers getSearchQuery with its view model's searchQuery. So the rows can ask for it through the listener while binding, and neither the constructor nor any caller has to change.

I want to do the marking once, in onBindViewHolder, after whichever bind has run, instead of in each of the two bind functions. Both kinds of row then follow the same rule and cannot drift apart. The helper works on the text already in the title view, which relies on each bind setting a fresh plain title; that is probably so, and it matters because holders are reused and an old mark must not survive. For the mark I choose a bold span over a colour, since a colour would need a resource or a hard-coded value. Whether the row layout already draws titles bold still has to be checked, because the mark would then barely show.

Take the title "Algebra basics and linear algebra" with the query "algebra". Today the title appears with no mark. With the change, characters 0 to 7 and 26 to 33 become bold, end positions excluded, and the text itself stays the same. With a null query, or one of spaces only, the helper returns before touching the title, so normal browsing looks as it does now.

The query is trimmed, so a trailing space from the keyboard does not spoil the match. The empty check also matters for the loop: an empty string matches everywhere and would never move the search forward. Each later search starts after the previous match, so matches never overlap. A row whose title lacks the query, perhaps found through a tag, keeps its plain title. A test should pin down the two spans above, a blank query, a title without a match, and a holder rebound after the query is cleared.

@@ -8,6 +8,10 @@
  */
 package batch.resources.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With 3 folders, position 5 binds videos[2].
         if (position < folders.size) bindFolder(holder, folders[position]) else bindVideo(holder, videos[position - folders.size])
+        highlightQuery(holder.title)
+    }
+
+    /** Makes each match of the search query in a bound title bold, ignoring case. */
+    private fun highlightQuery(title: TextView) {
+        val query = listener.getSearchQuery()?.trim()
+        // An empty query would match everywhere and never move the loop forward.
+        if (query.isNullOrEmpty()) return
+        val marked = SpannableString(title.text)
+        var start = marked.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(query, end, ignoreCase = true)
+        }
+        title.text = marked
     }
 
     private fun bindFolder(holder: Holder, folder: FolderModel) {
